When an avatar edit does nothing, the log often gives no clue why. An unreadable picture and a missing activity both pass silently, and a caught failure doesn't say what was being done. Make these cases diagnosable from the log, without changing what users see.

onAvatarPicked does several jobs in one try block: it loads the bitmap, encodes a 100x100 copy, stores it, encodes and stores the full-size one, then calls setAvatarId. The catch hands the bare exception to Logger.logException, so the entry never says which job was under way. If loadBitmap returns null, the whole body is skipped and nothing is logged. showEditDialog has a similar hole: with no activity to work with, a tap on the avatar ends without a picker and without a trace.

I keep a short description of the current step in a local variable and put it in the message of an exception that wraps the caught one. Separate try blocks per step would give the same information, but they would break up a sequence whose order matters, since setAvatarId must follow both writes. I stay with Logger.logException because this code already reports through it, and the original exception travels along as the cause. Whatever consumes the log now sees an IllegalStateException on the outside, so it should be checked that Logger prints causes and that nothing groups entries by the outer type.

Suppose writeLarge throws an IOException. Today that exception is logged alone; afterwards the entry reads "Avatar edit failed while encoding and storing the full-size copy" with the IOException as cause. Suppose a content Uri yields no bitmap. Today there is silence; afterwards the entry says the picked image gave no bitmap and that the scheme is content. I log only the scheme, because a full Uri can carry a user's file names. A null Uri is reported as "none", so building the message cannot itself fail.

In showEditDialog, a reference that was never set and one that yields null get different messages, as they point to different mistakes. The registration screen passes its getActivity() result to setActivity, so a null there would land in the second case. A finishing activity stays silent, because refusing the picker then is intended. Tests should pin down the step named for a failing write, the null bitmap entry, both activity messages, and that silence.

@@ -37,24 +37,34 @@
 	static void onAvatarPicked(BBAvatarEditControl control, Uri uri) {
 		// Any failure while loading, encoding or writing is only logged. setAvatarId runs after
 		// both writes, so on a failure the shown avatar is unchanged.
+		// Names the work in progress, for the log entry written when it fails.
+		String step = "loading the picked image";
 		try {
 			Bitmap bitmap = GifUtils.getInstance().loadBitmap(uri);
 			if (bitmap != null) {
+				step = "encoding the 100x100 copy";
 				// The stored avatar is scaled to 100x100, but the large picture is made from the
 				// unscaled bitmap, so the bitmap must stay usable until after it is encoded.
 				byte[] bytes = GifUtils.getInstance().toBytes(GifUtils.scaleBitmap(bitmap, 100, 100));
+				step = "storing the 100x100 copy";
 				// One id keys both writes, pairing the 100x100 copy with the full-size one.
 				long avatarId = AvatarCache.makeKey(bytes, AppConfig.counter.intValue());
 				AvatarCache.getInstance().writeSquare(bytes, avatarId);
+				step = "encoding and storing the full-size copy";
 				AvatarCache.getInstance().writeLarge(GifUtils.getInstance().toBytes(bitmap), avatarId);
+				step = "showing the new avatar";
 				control.setAvatarId(avatarId);
 				bitmap.recycle();
 				if (control.callback != null) {
 					control.callback.get();
 				}
+			} else {
+				// Only the scheme is logged, as the full uri can contain the user's file names.
+				Logger.logException(new IllegalStateException("Picked avatar image gave no bitmap, uri scheme: "
+						+ (uri == null ? "none" : uri.getScheme())));
 			}
 		} catch (Exception e) {
-			Logger.logException(e);
+			Logger.logException(new IllegalStateException("Avatar edit failed while " + step, e));
 		}
 	}
 
@@ -104,7 +114,11 @@
             if (activity != null && !activity.isFinishing()) {
                 KeyboardUtil.hideKeyboardFromActivity(activity);
                 ImagePicker.getInstance().pickImage(activity, ResourceUtils.getString(R.string.label_avatar_edit));
+            } else if (activity == null) {
+                Logger.logException(new IllegalStateException("Avatar picker not opened: activity is null or already collected"));
             }
+        } else {
+            Logger.logException(new IllegalStateException("Avatar picker not opened: no activity was set"));
         }
 	}
 
